Today the application UID for partitioned customizations is found only when the partition flag and the adfAppUID entry sit in the first adf-properties-child element of adf-config. If an application keeps them in a later properties child, the UID is silently ignored and the default customization class list is used. Every properties child should be considered, in document order, with the first one that qualifies winning.

getAppPartitionIdElement collects every adf-properties-child element under the adf-config root, but it looks only at `listP.item(0)`. It parses that one element with ADFContextPropertiesCallback and returns adfAppUID only when partition_customizations_by_application_id equals "true" (ignoring case) and the key is present. Otherwise it returns null. The result feeds both createMDSInstanceFromelement and the choice between the default class list and a per-UID list, so a wrong null changes how customizations are partitioned. Nothing in the method or its comment explains why later children should not count. It is a gap, not a deliberate rule.

Take two children. The first holds only {someProp=x}. The second holds {partition_customizations_by_application_id=TRUE, adfAppUID=A2}. Today the first map lacks the flag, so the method returns null and the application runs with the default customization class list. With the new lines the first child is skipped, the second qualifies, and "A2" is returned. When the first child already holds {partition_customizations_by_application_id=true, adfAppUID=A1}, both versions return "A1" at the first iteration. Configurations that work today therefore behave exactly as before.

One alternative is to merge all parsed maps into one and test the merged result. That would also accept a flag in one child and the UID in another. But it raises an override question: which child wins when two disagree? It also widens the contract more than needed. Returning from the first child that satisfies both conditions on its own keeps the existing per-element test unchanged. The order is simply document order, which is also the order getElementsByTagNameNS yields.

I keep creating a fresh ADFContextPropertiesCallback for each element, as the current code does for its single element. Whether one instance can safely parse several elements probably depends on internal state I would rather not rely on. The null check on the returned map stays. A child whose parse yields null, or whose flag is "false", or which enables the flag but has no adfAppUID key, is skipped rather than ending the search. When no child qualifies, including when there are none at all, the method still returns null. The method is private, so nothing outside the class changes shape. The caller in createApplication already treats null and non-null values correctly, and the class-level description that the UID comes from this method stays true. The inline comment saying only the first element is read becomes false and has to be rewritten, and the javadoc should say that all children are considered.

A test should pin down four cases. A qualifying second child after a non-qualifying first one yields its UID. Two qualifying children yield the first one's UID. A child that has the flag but no adfAppUID does not stop the search. A document with no qualifying child still yields null.

@@ -48,28 +48,30 @@
     
     /**
      * This method will retrieve the 
-     * application UID from the adf-properties-child element
-     * when customizations are partitioned by application id
+     * application UID from the first adf-properties-child element
+     * that partitions customizations by application id and names
+     * an adfAppUID; all such elements are considered in document order
      * 
      * @param root - adf-config element
      * @return String application UID, or null
      */
     private String getAppPartitionIdElement(Element root){
-        // Only the first adf-properties-child element is read.
-        // {partition_customizations_by_application_id=TRUE, adfAppUID=A1} gives "A1", because the
-        // flag is compared ignoring case. A missing flag or a missing adfAppUID key gives null.
+        // Every adf-properties-child element is read in document order, and the first one that
+        // qualifies wins. {partition_customizations_by_application_id=TRUE, adfAppUID=A1} gives
+        // "A1", because the flag is compared ignoring case. A child with a missing flag or a
+        // missing adfAppUID key is skipped; null is returned when no child qualifies.
         NodeList listP =
         root.getElementsByTagNameNS("http://xmlns.oracle.com/adf/config/properties",
                                     "adf-properties-child");
-         if(listP.getLength() > 0) {
-                        Element propEl = (Element)listP.item(0);
+        for (int i = 0; i < listP.getLength(); i++) {
+                        Element propEl = (Element)listP.item(i);
                         ADFContextPropertiesCallback propCall = new ADFContextPropertiesCallback();
                         Map mapProp = propCall.parseADFConfiguration(propEl, null, null);
                         if(mapProp !=null && "true".equalsIgnoreCase((String)mapProp.get("partition_customizations_by_application_id"))
                             && mapProp.containsKey("adfAppUID")) {
                             return (String)mapProp.get("adfAppUID");
-                        }                                
-                    }
+                        }
+        }
         return null;
     }
 
